Tracking events are flattened into backtick-separated key=value text by taking the map's printed form, stripping the braces and turning every ", " into a backtick. That replacement also hits any ", " inside a value. Free text such as a server error message or a device model then splits into stray fields, and a backtick or a pipe in a value can break fields or the "|||" boundary between the device and event parts. Every value should stay inside its own field. Events whose values hold none of these characters must serialize exactly as they do today.

Today putDeviceInfo builds both halves of the payload the same way. It calls toString on the map, cuts off the first and last character, and replaces every ", " with a backtick. For a HashMap this yields "k=v`k2=v2" in iteration order, which is what the receiving side probably splits on. The trick only holds while no value contains ", ", a backtick or a pipe, and nothing in the file checks that.

Some of these values come from outside the SDK. logPullFail puts errMsg, the message from the error response, under "msg". deviceInfo carries Build.MANUFACTURER and Build.MODEL. website_id, web_version and the app package also pass straight through. An error message like "Connection reset, retry later" is ordinary text. Under the current lines it becomes "msg=Connection reset`retry later", so the parser probably gets a msg of "Connection reset" and a second field "retry later" with no key. A value containing "|||" is worse: reportParams is params1 + "|||" + params2, so the decrypted payload gains an extra part boundary, and the event half is probably misread as a whole.

The cause is that the separator is added by a search-and-replace over text where data and structure are already mixed. By the time replace(", ", "`") runs, there is no way to tell the ", " that HashMap inserted between entries from one that belongs to a value. So I want to join the entries myself. I will walk entrySet, write key, "=", value, and put a backtick between entries. The separator then only ever appears where an entry boundary is.

For clean values the text must stay byte for byte the same, because the server reads this format. HashMap.toString iterates entrySet and writes String.valueOf of key and value with ", " between entries. If I iterate the same map's entrySet and use String.valueOf on the value, I get the same order and the same renderings: "null" for a null web_version, the UUID's string form for log_id, and the long for logtime. With a backtick in place of ", " this is exactly the old result for any value free of the special characters. An empty map gives "" in both cases.

Joining entries correctly fixes the ", " case. A ", " inside a value now just stays there. It does not protect against a value that itself contains a backtick, or pipes that merge with the "|||" part separator. So each value goes through a small cleaning step: a backtick becomes a space and a pipe becomes a slash. I considered replacing only "|||". A value that ends in a single pipe and happens to be the last device field would still produce "x||||" at the boundary, so a parser splitting on the first "|||" would cut one character too early. Replacing every pipe closes that gap and keeps the rule simple to state. Values with a pipe are rare in these fields, and today they are only safe by luck.

I also weighed other approaches that the code seems to invite. Backslash-escaping the separators would need the server to unescape, and nothing suggests it does. URL-encoding values would change the output for perfectly clean values with spaces, such as many device models, and that is a format change. Cleaning only errMsg at the point where logPullFail puts it would leave the device model, website_id and whatever PackageInstallReceiver puts into its map unprotected. That caller hands its own map to putDeviceInfo, so the fix belongs where serialization happens.

The cleaning applies only to the text and never to the map. putDeviceInfo reads "act", "req_id" and "creative_id" from adReportInfo after serializing and passes them to report, where "imp" triggers the impression de-dup. Those lookups must keep seeing raw values. An act or creative_id with a pipe would otherwise stop matching what was recorded before. Since the join only reads entries and builds a new string, the map is untouched.

Two worked examples. The first is the message "Connection reset, retry later". Today the field comes out as "msg=Connection reset`retry later". With the new join it is "msg=Connection reset, retry later", one field. The second is a value "a|||b" under msg. Today the plaintext reads device part, "|||", the start of the event part up to "msg=a", then "|||" again, then "b`..." and the rest. With the new join the field is "msg=a///b" and the payload has exactly one "|||". For a clean event such as pf "android" and os "33", both ways give "pf=android`os=33" in whatever order the HashMap iterates.

A few edge cases still need attention. A null value stays "null", because String.valueOf handles it the same way toString did. A value that is itself a map or a list would print with its own ", " between elements. The old code turned those into backticks and split them, while the new code keeps them inside the field. No caller in the file puts such values, so this only makes such a value safer. Keys are string literals chosen in this file and contain none of these characters, so I leave them as they are. A value containing "=" is not touched. I am not changing how fields are read, and the server probably splits each field on its first "=".

Comments need mending. The block above params1 explains the toString-and-replace trick, and it becomes false. I will rewrite it to describe the join and keep its example "pf=android`os=33" and its note on HashMap order. The class header and the putDeviceInfo doc both say the map is serialized, and I will add that values are cleaned of the separators. logPullFail's doc is the natural place to note that a server message with commas now stays whole. The encryption, padding, sampling and logging that follow are untouched. reportParams is still params1 + "|||" + params2 and still goes to AdLogger and the cipher unchanged.

The new join and cleaning methods will be public static like everything else here, so a plain unit test can reach them without a device. The test should pass a LinkedHashMap for a fixed order. It should check that {pf=android, os=33} gives "pf=android`os=33". It should check that a value "x, y" survives intact, that "a`b" becomes "a b", that "a|||b" becomes "a///b", and that a null value renders as "null". A second check should compare the new join against the old toString-substring-replace expression for a HashMap of clean values, so that any future drift in the wire format shows up at once.

Callers do not have to change anything. Every log method, InteractiveWebHelper and PackageInstallReceiver keep calling putAdIds, putAdParams and putDeviceInfo with the same signatures. The only visible differences are in the text AdLogger logs and on the receiving end, for events whose values used to contain a ", ", a backtick or a pipe.

@@ -2,7 +2,8 @@
  * Builds analytics events for ad pulls, loads, actions, video and downloads, and posts them to a
  * log endpoint. Each log method fills a map with its event fields, adds shared fields through
  * putAdParams and putAdIds, and ends by calling putDeviceInfo. putDeviceInfo serializes the map
- * with device data, encrypts it with AES under the app token, samples it and passes it to report.
+ * with device data as backtick-separated key=value text, with every value cleaned of the field and
+ * part separators, encrypts it with AES under the app token, samples it and passes it to report.
  * report drops repeated impressions, then posts on a background executor with retries. The static
  * baseUrl, retry counter and impression records are shared by every event.
  */
@@ -180,6 +181,7 @@
     /**
      * Adds device details and per-event fields, serializes, encrypts, samples and hands the result
      * to report. It must receive the complete event map, since nothing is added after it runs.
+     * The map keeps its raw values; only the serialized text has separators cleaned out of them.
      */
     public static void putDeviceInfo(Map<String, Object> adReportInfo, Context context) {
         Map<String,Object> deviceInfo = new HashMap<>();
@@ -199,16 +201,17 @@
         deviceInfo.put("cou", countryCode);
         deviceInfo.put("slan", Locale.getDefault().getLanguage());
         deviceInfo.put("pkg", context.getPackageName());
-        // HashMap.toString gives "{k=v, k2=v2}"; dropping the braces and turning ", " into a
-        // backtick gives, for example, "pf=android`os=33". Key order follows HashMap iteration,
-        // not insertion.
-        String params1 = deviceInfo.toString().substring(1, deviceInfo.toString().length() - 1).replace(", ", "`");
+        // Each map becomes key=value pairs joined by a backtick, for example "pf=android`os=33",
+        // which is the text HashMap.toString gives without its braces when values are clean. Key
+        // order follows HashMap iteration, not insertion. A ", " inside a value stays in that
+        // value, and separators are cleaned out of values so none can add a field or a part.
+        String params1 = joinReportFields(deviceInfo);
         // Put into the event map before it is serialized, so every event carries a web version, a
         // timestamp and a fresh random UUID.
         adReportInfo.put("web_version", FlatAdSDK.webviewVersion);
         adReportInfo.put("logtime", System.currentTimeMillis());
         adReportInfo.put("log_id", UUID.randomUUID());
-        String params2 = adReportInfo.toString().substring(1, adReportInfo.toString().length() - 1).replace(", ", "`");
+        String params2 = joinReportFields(adReportInfo);
         // The payload is the device part and the event part joined by "|||".
         String reportParams = params1 + "|||" + params2;
         AdLogger.log(reportParams);
@@ -258,6 +261,34 @@
                 : 0.0f));
     }
 
+    /**
+     * Joins a map into report text as key=value pairs separated by a backtick, in the map's
+     * iteration order. For values without a backtick, pipe or ", " this is the same text that
+     * HashMap.toString gives once its braces are dropped and ", " is turned into a backtick.
+     * Entries are joined one by one, so a ", " inside a value stays there: {a=x, y, b=1} gives
+     * "a=x, y`b=1" rather than "a=x`y`b=1". Each value passes through sanitizeReportValue.
+     */
+    public static String joinReportFields(Map<String, Object> fields) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            if (builder.length() != 0) {
+                builder.append("`");
+            }
+            builder.append(entry.getKey()).append("=").append(sanitizeReportValue(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Renders a value with String.valueOf, so null still reads "null". A backtick becomes a space
+     * and a pipe becomes a slash, so a value such as a server message or a device model can
+     * neither start a new field nor form or touch the "|||" between the device and event parts.
+     * For example "a|||b" gives "a///b" and "a`b" gives "a b".
+     */
+    public static String sanitizeReportValue(Object value) {
+        return String.valueOf(value).replace('`', ' ').replace('|', '/');
+    }
+
 
     /**
      * errmsg carries the numeric error code, not a message.
@@ -277,7 +308,8 @@
 
     /**
      * Pull failures have no ad content, so the shared fields come from the arguments. msg is added
-     * only when errMsg is non-null.
+     * only when errMsg is non-null. The message is server text, so a ", " in it stays inside msg,
+     * and a backtick or pipe in it is cleaned out when the event is serialized.
      */
     public static void logPullFail(String loadDuration, String adUnitId, Context context, String adType, int errCode, String errMsg) {
         Map<String, Object> adReportInfo = new HashMap<>();
